Promoting an uploaded file from the temp tree to the permanent tree fails whenever the two configured roots sit on different volumes or mounts. The promotion relies on a plain rename, and a rename cannot cross file systems, so the caller gets a "move local file failed" error even though nothing is wrong with the file. On platforms that refuse to rename over an existing file, re-promoting a name fails the same way.

Promotion should succeed regardless of where the two roots live, and a replaced file should take the new content. Readers of the permanent tree must never see a half-copied file under the final name. A failed attempt must leave the temp file in place so the promotion can be retried. A missing temp file or a target directory that cannot be created should fail with a message that says so.

Today putFromTMPToReal builds two full paths from the same relative path and file name, one under the temp root and one under the permanent root. It checks both with isWithin and calls mkdirs on the permanent directory when that directory is missing. Then it calls renameTo from the temp file to the permanent one. If renameTo returns false, it throws an IOException "Move failed: " plus the temp path, and the surrounding catch wraps that in a RuntimeException "move local file failed: " plus the permanent path.

The weak point is that File.renameTo is only a rename. Both roots come from separate properties, resource.local.path and resource.local.temp.path, and nothing ties them to the same file system. Putting temp uploads on a scratch disk and the permanent tree on a storage mount is a common deployment. In that setup renameTo returns false for every file, so every promotion throws.

A concrete case: the temp root is /tmpvol/res and the permanent root is /datavol/res, on different mounts. The call passes relative path "doc/2024" and name "a.pdf". The current code creates /datavol/res/doc/2024 and tries to rename /tmpvol/res/doc/2024/a.pdf to /datavol/res/doc/2024/a.pdf. The rename returns false, and the caller receives a RuntimeException whose cause reads "Move failed: /tmpvol/res/doc/2024/a.pdf". The file stays in temp and never reaches the permanent tree.

The second case is an existing target. On some platforms, Windows in particular, renameTo refuses to replace a file that is already there. Promoting a second version of the same name then fails. On POSIX systems the underlying rename probably replaces the target silently, so the behaviour differs by platform for no good reason.

I want to keep renameTo as the first attempt. Within one file system it is cheap and effectively atomic, and that is the normal case. Only when it returns false should the code fall back to copying the bytes across and then removing the temp file. I considered switching the whole method to copy-then-delete, but that would make the same-volume case slower and less atomic for no gain. I also considered a different file API, but the rest of the class sticks to java.io, and a small copy routine fits the existing style better.

The fallback has to avoid the obvious trap of writing straight into the final name. If the copy dies halfway, a reader calling get with flag "1" would find a truncated file under the real name. So the copy goes to a partial file in the target directory: the target name plus a fixed suffix, ".part", kept as a constant next to the root fields. Only once that file is complete is it renamed to the final name. That rename happens inside a single directory, so it stays on one file system and is the kind of rename that works.

Completeness is checked by comparing the partial file's length with the source length after the streams are closed. Closing the output stream inside the copy helper lets a failing close propagate as an IOException rather than being swallowed, because a close failure can mean buffered bytes were lost. I also carry over the source's last-modified time, so a promoted file looks the same whichever route it took.

For an existing target, the fallback deletes the old permanent file just before renaming the partial file into place. At that moment the new content is already complete on disk. There is a tiny window where the name is absent, and if the final rename then failed the old version would be gone. I accept that, because a rename within one directory right after a successful delete is about as safe as file operations get. The alternative, refusing to replace, would keep the current platform-dependent failure.

If anything in the fallback fails, a finally block deletes the partial file, and the source in temp is left untouched. The exception then travels up to the existing catch, which still wraps it in the same RuntimeException with the same "move local file failed: " text. Callers keep getting the same outer exception and message, and they can retry.

Once the permanent file is in place, the temp file is deleted. If that delete fails I only log it through WorkflowLog.userWrite rather than throwing. The promotion has in fact happened, and throwing would tell the caller it had not. Then the caller might re-upload or roll back a record that already points at a valid permanent file. A stray temp file is the lesser harm.

Two smaller gaps sit right in front of the rename, and I want to close them while I am here. First, a missing temp file currently shows up only as the generic "Move failed" cause. Under the fallback it would show up as a FileNotFoundException from the copy, which is no clearer. I add an explicit isFile check that throws "Temp file not found: " plus the temp path. In the example, if /tmpvol/res/doc/2024/a.pdf does not exist, the cause becomes "Temp file not found: /tmpvol/res/doc/2024/a.pdf" instead of "Move failed: ...". The outer RuntimeException is unchanged. Second, mkdirs failing is ignored today, and the rename then fails with an unrelated message. Now an uncreatable directory throws "Cannot create directory: " plus the permanent directory path.

The copy itself reads in fixed 8192-byte chunks, the same size put already uses. A large upload is therefore never held in memory during promotion. I keep that size as a constant beside the suffix rather than repeating the literal. The helper opens and closes its own streams and closes both even when one close throws. That way no descriptor leaks on the temp volume, which matters if the temp file later has to be deleted or retried.

Other parts of the class need adjusting only in their comments. The header says putFromTMPToReal moves a file, so I extend it to mention the rename-then-copy fallback and the partial file. The comment above the rename still describes renameTo as the only route, so it is rewritten to explain why rename comes first and when the copy takes over. I also add a javadoc on putFromTMPToReal stating that an existing permanent file is replaced and that the temp file stays on failure. get, put, rm and isWithin keep their behaviour. rm does not know about partial files, but a partial file only survives a crash mid-copy, so I leave rm alone.

Tests should cover the following. A same-volume promotion still goes through renameTo and leaves no partial file behind. A rename that fails, for example because the target already exists on a platform that refuses replacement, results in the permanent file holding the new bytes and the temp file being gone. A missing temp file yields a RuntimeException whose cause message starts with "Temp file not found: ". A copy that fails midway leaves no ".part" file and keeps the temp file. The promoted file's length and last-modified time match the source.

@@ -4,7 +4,8 @@
  * and isWithin checks that the canonical result stays under that root before any file is touched.
  * put and get choose the root from a flag. rm deletes the same name under both roots.
  * putFromTMPToReal moves a file from the temp tree to the same relative place in the permanent
- * tree.
+ * tree. It renames when it can and otherwise copies through a partial file next to the target,
+ * so the move also works when the two roots lie on different volumes.
  */
 package com.privenex.portal.util.resource;
 
@@ -33,6 +34,17 @@
 
 	private String temp_localResourcePath = ReadProperties
 			.getString("resource.local.temp.path"); // 临时资源文件的根路径
+
+	/**
+	 * Suffix of the partial copy written next to the target while a promotion falls back to
+	 * copying; the partial file takes the final name only once every byte has been written.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
+	 * Chunk size used when a promotion has to copy the file instead of renaming it.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 	
 	/**
 	 * 将本地资源文件读取到输出流中
@@ -251,6 +263,12 @@
 		this.localResourcePath = localResourcePath;
 	}
 
+	/**
+	 * Moves a file from the temp tree to the same relative place in the permanent tree. An existing
+	 * permanent file with the same name is replaced. When the two roots are on different volumes
+	 * the file is copied and the temp file removed afterwards; on any failure the temp file stays
+	 * where it is, so the promotion can be retried.
+	 */
 	public void putFromTMPToReal(String relativeTargetPath, String fileName) {
 		String localAbslutePath = localResourcePath + ResourceManager.FILE_SEPARATOR
 		+ relativeTargetPath;
@@ -274,26 +292,111 @@
 
 			// Only the permanent target directory is created; the temp file must already exist at
 			// the matching relative path.
+			File temp_file = new File(temp_localAbsluteFullPath);
+
+			if (!temp_file.isFile()) {
+				throw new IOException("Temp file not found: " + temp_localAbsluteFullPath);
+			}
+
 			File localDir = new File(localAbslutePath);
 
-			if (!localDir.exists()) {
-				localDir.mkdirs();
-			}
-
-		File temp_file = new File(temp_localAbsluteFullPath);
-	
-		File real_file = new File(localAbsluteFullPath);
-		// renameTo reports failure with false rather than an exception, so it is turned into an
-		// IOException, which is then rethrown as a RuntimeException.
-		if (!temp_file.renameTo(real_file)) {
-			throw new IOException("Move failed: " + temp_localAbsluteFullPath);
-		}
+			if (!localDir.exists() && !localDir.mkdirs()) {
+				throw new IOException("Cannot create directory: " + localAbslutePath);
+			}
+
+			File real_file = new File(localAbsluteFullPath);
+			// renameTo is tried first because within one file system it is a cheap, atomic move. It
+			// reports failure with false rather than an exception, which happens when the temp and
+			// permanent roots lie on different volumes or when the platform refuses to replace an
+			// existing target; the file is then copied and the temp copy removed instead. Any
+			// IOException from the copy is rethrown below as a RuntimeException.
+			if (!temp_file.renameTo(real_file)) {
+				WorkflowLog.userWrite("rename failed, copying temp file instead :" + temp_localAbsluteFullPath);
+				moveByCopy(temp_file, real_file);
+			}
 
 		} catch (Exception ex) {
 
 			ex.printStackTrace();
 			throw new RuntimeException("move local file failed: " + localAbsluteFullPath, ex);
 		} 
+	}
+
+	/**
+	 * Moves source to target when a plain rename is not possible. The bytes are first written to a
+	 * partial file next to target, so a reader of the permanent tree never sees a half-written file
+	 * under the final name. Only after the partial file has the full length and has taken the final
+	 * name is the source deleted; on any failure the partial file is removed and the source is left
+	 * in the temp tree.
+	 */
+	private static void moveByCopy(File source, File target) throws IOException {
+		File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+		boolean done = false;
+
+		try {
+			copyFile(source, partial);
+
+			if (partial.length() != source.length()) {
+				throw new IOException("Copy incomplete: " + partial.getPath());
+			}
+
+			partial.setLastModified(source.lastModified());
+
+			// Some platforms will not rename over an existing file, so an old permanent copy is
+			// removed first; the new content is already complete in the partial file here.
+			if (target.exists() && !target.delete()) {
+				throw new IOException("Cannot replace existing file: " + target.getPath());
+			}
+
+			if (!partial.renameTo(target)) {
+				throw new IOException("Move failed: " + partial.getPath());
+			}
+
+			done = true;
+		} finally {
+			if (!done && partial.exists()) {
+				partial.delete();
+			}
+		}
+
+		// The permanent copy is complete, so a temp file that cannot be deleted is only reported;
+		// failing here would make the caller think the promotion did not happen.
+		if (!source.delete()) {
+			WorkflowLog.userWrite("promoted file could not be removed from temp :" + source.getPath());
+		}
+	}
+
+	/**
+	 * Copies source to target in fixed-size chunks, so a large file is never held in memory at
+	 * once, and closes both streams whether or not the copy succeeds. A failing close of the output
+	 * is reported, since it can mean buffered bytes were lost.
+	 */
+	private static void copyFile(File source, File target) throws IOException {
+		InputStream in = null;
+		OutputStream out = null;
+
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+
+			out.flush();
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} finally {
+				if (in != null) {
+					in.close();
+				}
+			}
+		}
 	}
 
 	/**
